A NOR gate only counts redstone wire next to one of its inputs in two cases. One is when the wire reports that it powers toward the gate. The other is when one of two particular blocks a level below powers it. The wire's own charge is never looked at. A wire that visibly carries a signal beside an input can therefore leave the gate on. The gate should treat any charged wire beside any of its three inputs as a powered input, for every facing. Inputs that already count should keep counting, and the skipped output side should still be ignored.

The gate decides its output in updateGateState by asking three private helpers, func_InputA, func_InputB and func_InputC, whether their input is powered. Each helper takes the facing from meta % 4 and branches four ways. In every branch it returns true when isBlockPowering on the chosen neighbour reports power toward the gate. It also returns true when two conditions hold together. The neighbour must be redstone wire, and one of two specific blocks one level down and one step to the side must be powering in a given direction. If any input is true and the on flag is set, 4 is taken off the metadata. If none is true and the flag is clear, 4 is added.

The gap is in how wire is judged. The helpers check the neighbour's block id against BaseBlock.redstoneWire.blockId only as part of the lower-diagonal test. They never read the wire's metadata, which probably holds its charge level, as it does for plain wire in the base game. So a wire carrying a signal beside an input counts only when the wire itself answers isBlockPowering toward the gate, or when the signal happens to come from one of the two blocks that get probed. A charged wire that does neither is invisible to the gate. That is surprising to anyone building with it, because a lit wire beside a lit NOR gate looks like a plain mistake.

The fix itself is a single extra condition per direction. The neighbour counts when it is redstone wire and its metadata is above zero. The awkward part is where that condition would go. The four direction bodies are copied verbatim three times across the helpers, which makes twelve branches. InputA's facing-0 body is the same as InputB's facing-1 body and InputC's facing-2 body, and so on. Adding the wire test in twelve places invites a slip in one of them.

So I first let each direction body exist once, in a shared reader keyed by a direction index. Index 0 is x-1, 1 is z-1, 2 is x+1 and 3 is z+1. With that numbering, InputA reads direction equal to the facing. I checked this against its branches: facing 0 reads x-1, 1 reads z-1, 2 reads x+1 and 3 reads z+1. InputB reads z+1, x-1, z-1 and x+1 for facings 0 to 3, which is (facing + 3) % 4. InputC reads x+1, z+1, x-1 and z-1, which is (facing + 2) % 4. I also compared each copied body with its counterpart, including the odd pairing of probed blocks and sides. For x-1, the probes are z+1 with side 3 and z-1 with side 2. For x+1, they are z-1 with side 3 and z+1 with side 2. The shared bodies keep those exact pairings, so the old probes behave identically.

I keep the three helper names and their signatures. They become one-line delegations, so updateGateState does not change at all. Another route would have updateGateState loop over the three direction offsets directly. That spreads facing arithmetic into the state logic and drops the per-input names, which the header comment and the docs lean on. The delegation keeps each piece readable.

The charge test lives in its own small private method. It compares the block id with BaseBlock.redstoneWire.blockId and requires getBlockMetadata above zero. Both calls are already used in this class in that form. In each direction body it sits between the isBlockPowering check and the lower-diagonal check. All three are joined with ||, so the order only affects short-circuiting, never the result. Anything that was true before stays true, and the only new true case is a charged wire.

Take an example. A gate has facing 0 and is currently on, so its metadata is 4. A redstone wire sits at x-1 with metadata 9. Assume isBlockPowering at x-1 toward side 4 reports false, and neither probed block below reports power. Today func_InputA returns false, B and C are false, and meta stays 4, so the gate keeps outputting. With the change, the direction-0 body sees the charged wire and returns true. updateGateState then sees meta > 3 and writes 0, which turns the output off.

The other case is the same gate with the wire at metadata 0. The charge test is false, the other two tests are unchanged, and the result is false exactly as today. The gate still reads as on with meta 4. Unpowered wire therefore does not change behaviour, and neither does any non-wire neighbour. For those, the block id comparison fails before metadata is even read.

The skipped side needs a note. For facing 0, the three helpers read x-1, z+1 and x+1 and never z-1. The shared reader is only reached through those three index mappings, so a charged wire on the unread side still has no effect. That matters because the output side is where a player most naturally runs wire away from the gate.

Metadata values 4 to 7 also need a word. The helpers receive the raw meta, including the on flag, and the reduction meta % 4 stays. So meta 6 still gives facing 2, as the existing comment says. Before the +3 or +2 offset is applied, the result is always 0 to 3, and the modulo keeps the direction in that range. The final return false in the reader is only reached for an index outside 0 to 3, which the callers never produce.

There is a possible feedback path. A charged wire next to an input might be fed by this gate's own output if the player loops it around. The existing isBlockPowering test would already detect such a loop when the wire powers toward the gate. Recognising the loop through the wire's charge does not create a new kind of circuit, only a more reliable reading of one that was already possible.

Some text has to follow. The docs of func_InputA describe the two ways an input counts. Those words move to the shared reader with the third way added, and InputA's doc points to it. The class header says updateGateState reads the inputs through the input helpers, so I add that charged wire counts there too. The docs of func_InputB and func_InputC still state their mappings and stay correct.

Nothing visible to other code changes. All new members are private, and the constructor, texture, render type, drop and power output logic are untouched. The metadata layout of facing plus the on flag is not changed. The only difference a player sees is that a gate now switches off when a charged wire touches one of its inputs.

A test should place a gate for each facing 0 to 3 with nothing around it and confirm it switches on. It should then put wire with a nonzero metadata on each of the three input positions in turn and confirm the metadata drops by 4. It should put the same wire on the unread side and confirm the gate stays on. Finally it should repeat the input positions with wire at metadata 0 and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Models a flat NOR gate block whose output is on only while none of its three inputs carries
  * power. Placement stores a facing of 0 to 3 in the metadata. updateGateState reads the three
- * input neighbours for that facing through the input helpers, then adds or removes 4 to mark the
+ * input neighbours for that facing through the input helpers, where redstone wire holding a charge
+ * also counts as a powered input, then adds or removes 4 to mark the
  * output on or off. isPowerInput and getTextureForMeta read only that metadata, so one stored
  * value drives the logic, the look and the power output.
  */
@@ -87,39 +88,71 @@
 	}
 
 	/**
-	 * First input: x-1 for facing 0, z-1 for 1, x+1 for 2, z+1 for 3. It counts as powered if that
-	 * neighbour powers toward the gate, or if it is redstone wire and a block one level below, one
-	 * step to either side, powers it.
+	 * First input: x-1 for facing 0, z-1 for 1, x+1 for 2, z+1 for 3, tested by func_ReadInput.
 	 */
 	private boolean func_InputA(World world, int x, int y, int z, int meta) {
 		
 		// Strips the on flag so both states share a facing; for example, 6 gives 2.
-		int side = meta % 4;
-		
-		if (side == 0) {
+		return func_ReadInput(world, x, y, z, meta % 4);
+		
+	}
+
+	/**
+	 * Second input: z+1 for facing 0, x-1 for 1, z-1 for 2, x+1 for 3, tested the same way.
+	 */
+	private boolean func_InputB(World world, int x, int y, int z, int meta) {
+		
+		return func_ReadInput(world, x, y, z, (meta % 4 + 3) % 4);
+		
+	}
+
+	/**
+	 * Third input: x+1 for facing 0, z+1 for 1, x-1 for 2, z-1 for 3. Each facing thus reads three
+	 * horizontal neighbours and skips one, z-1 for facing 0.
+	 */
+	private boolean func_InputC(World world, int x, int y, int z, int meta) {
+		
+		return func_ReadInput(world, x, y, z, (meta % 4 + 2) % 4);
+		
+	}
+
+	/**
+	 * Reads one horizontal neighbour of the gate as an input. Direction 0 is x-1, 1 is z-1, 2 is
+	 * x+1 and 3 is z+1. The neighbour counts as powered if it powers toward the gate, if it is
+	 * redstone wire whose metadata holds a charge above zero, or if it is redstone wire and a block
+	 * one level below, one step to either side, powers it.
+	 */
+	private boolean func_ReadInput(World world, int x, int y, int z,
+			int direction) {
+		
+		if (direction == 0) {
 			
 			return world.isBlockPowering(x - 1, y, z, 4)
+					|| func_WireCharged(world, x - 1, y, z)
 					|| ((world.isBlockPowering(x - 1, y - 1, z + 1, 3) || world
 							.isBlockPowering(x - 1, y - 1, z - 1, 2)) && world
 							.getBlockId(x - 1, y, z) == BaseBlock.redstoneWire.blockId);
 			
-		} else if (side == 1) {
+		} else if (direction == 1) {
 			
 			return world.isBlockPowering(x, y, z - 1, 2)
+					|| func_WireCharged(world, x, y, z - 1)
 					|| ((world.isBlockPowering(x - 1, y - 1, z - 1, 4) || world
 							.isBlockPowering(x + 1, y - 1, z - 1, 5)) && world
 							.getBlockId(x, y, z - 1) == BaseBlock.redstoneWire.blockId);
 			
-		} else if (side == 2) {
+		} else if (direction == 2) {
 			
 			return world.isBlockPowering(x + 1, y, z, 5)
+					|| func_WireCharged(world, x + 1, y, z)
 					|| ((world.isBlockPowering(x + 1, y - 1, z - 1, 3) || world
 							.isBlockPowering(x + 1, y - 1, z + 1, 2)) && world
 							.getBlockId(x + 1, y, z) == BaseBlock.redstoneWire.blockId);
 			
-		} else if (side == 3) {
+		} else if (direction == 3) {
 			
 			return world.isBlockPowering(x, y, z + 1, 3)
+					|| func_WireCharged(world, x, y, z + 1)
 					|| ((world.isBlockPowering(x + 1, y - 1, z + 1, 4) || world
 							.isBlockPowering(x - 1, y - 1, z + 1, 5)) && world
 							.getBlockId(x, y, z + 1) == BaseBlock.redstoneWire.blockId);
@@ -131,86 +164,12 @@
 	}
 
 	/**
-	 * Second input: z+1 for facing 0, x-1 for 1, z-1 for 2, x+1 for 3, tested the same way.
-	 */
-	private boolean func_InputB(World world, int x, int y, int z, int meta) {
-		
-		int side = meta % 4;
-		
-		if (side == 0) {
-			
-			return world.isBlockPowering(x, y, z + 1, 3)
-					|| ((world.isBlockPowering(x + 1, y - 1, z + 1, 4) || world
-							.isBlockPowering(x - 1, y - 1, z + 1, 5)) && world
-							.getBlockId(x, y, z + 1) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 1) {
-			
-			return world.isBlockPowering(x - 1, y, z, 4)
-					|| ((world.isBlockPowering(x - 1, y - 1, z + 1, 3) || world
-							.isBlockPowering(x - 1, y - 1, z - 1, 2)) && world
-							.getBlockId(x - 1, y, z) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 2) {
-			
-			return world.isBlockPowering(x, y, z - 1, 2)
-					|| ((world.isBlockPowering(x - 1, y - 1, z - 1, 4) || world
-							.isBlockPowering(x + 1, y - 1, z - 1, 5)) && world
-							.getBlockId(x, y, z - 1) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 3) {
-			
-			return world.isBlockPowering(x + 1, y, z, 5)
-					|| ((world.isBlockPowering(x + 1, y - 1, z - 1, 3) || world
-							.isBlockPowering(x + 1, y - 1, z + 1, 2)) && world
-							.getBlockId(x + 1, y, z) == BaseBlock.redstoneWire.blockId);
-			
-		} 
-
-		return false;
-		
-	}
-
-	/**
-	 * Third input: x+1 for facing 0, z+1 for 1, x-1 for 2, z-1 for 3. Each facing thus reads three
-	 * horizontal neighbours and skips one, z-1 for facing 0.
-	 */
-	private boolean func_InputC(World world, int x, int y, int z, int meta) {
-		
-		int side = meta % 4;
-		
-		if (side == 0) {
-			
-			return world.isBlockPowering(x + 1, y, z, 5)
-					|| ((world.isBlockPowering(x + 1, y - 1, z - 1, 3) || world
-							.isBlockPowering(x + 1, y - 1, z + 1, 2)) && world
-							.getBlockId(x + 1, y, z) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 1) {
-			
-			return world.isBlockPowering(x, y, z + 1, 3)
-					|| ((world.isBlockPowering(x + 1, y - 1, z + 1, 4) || world
-							.isBlockPowering(x - 1, y - 1, z + 1, 5)) && world
-							.getBlockId(x, y, z + 1) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 2) {
-			
-			return world.isBlockPowering(x - 1, y, z, 4)
-					|| ((world.isBlockPowering(x - 1, y - 1, z + 1, 3) || world
-							.isBlockPowering(x - 1, y - 1, z - 1, 2)) && world
-							.getBlockId(x - 1, y, z) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 3) {
-			
-			return world.isBlockPowering(x, y, z - 1, 2)
-					|| ((world.isBlockPowering(x - 1, y - 1, z - 1, 4) || world
-							.isBlockPowering(x + 1, y - 1, z - 1, 5)) && world
-							.getBlockId(x, y, z - 1) == BaseBlock.redstoneWire.blockId);
-			
-		}
-
-		return false;
-		
+	 * True when the block at the position is redstone wire holding a charge, which the wire keeps
+	 * in its metadata.
+	 */
+	private boolean func_WireCharged(World world, int x, int y, int z) {
+		return world.getBlockId(x, y, z) == BaseBlock.redstoneWire.blockId
+				&& world.getBlockMetadata(x, y, z) > 0;
 	}
 
 	public void onBlockPlaced(World world, int i, int j, int k,
